A custom action in the share panel cannot choose its label colour. The comment beside it says the colour comes from the item's own config, yet every custom action gets the same fixed colour. Let pages set it with a `textColor` entry, and keep the current colour when the entry is absent or unusable.

A badly written colour must never cost the user the whole panel, as a bad mask or ad slot colour does today. Ignore such values and log them. All three colours should also accept the short `#RGB` form that web authors commonly write.

The comment above the `ShareScene.customAction` branch promises that a custom action takes its label, icon URL and text color from its own config. The icon URL does come from `item.config["imgUrl"]`, but the colour argument is always `ContextCompat.getColor(context, ColorResources.shareCustomText)`. A page that wants to highlight one action therefore has no way to do it, and the comment misleads whoever reads it first. I want to make the promise true rather than only correct the comment, because the colour argument is already there and only needs a different source.

The obvious short version is to pass `item.config["textColor"]` to `Color.parseColor` in place. That would copy a weakness that the mask colour already has. `it.maskColor.takeIf(String::isNotEmpty)?.let(Color::parseColor)` guards only against an empty string, and the comment above it admits that any other unreadable value throws and stops the panel. The ad slot is slightly worse: `it.bgColor?.let(Color::parseColor)` guards only against null, so even an empty string reaches `Color.parseColor` and throws.

All three values are decoration that comes from config, and a page author can easily mistype one. Losing every share option because of a wrong digit in a colour is out of proportion. So I put the parsing in one private function, `parseConfigColor`, and use it in all three places. It returns null for anything it cannot use, and each caller decides what null means. For the custom action, null leads to the existing `shareCustomText` colour through an elvis operator. For the mask and the ad slot, null is a value that the present expressions can already produce, so the dialog needs nothing new.

The function takes `Any?` instead of `String?` because the item config is a `Map<String, Any?>`, and a page can put a number or a boolean under `textColor`. A safe cast turns those into null. An absent or empty value, or one that is not a string, returns null without a log line, since absence is the normal case for most items. A non-empty string that fails to parse is logged with its key and text, because otherwise the author would only see the default colour and have no hint why. I use `runCatching` here because `onVisitStyle` already handles a failed build that way.

I also accept the short form `#RGB`. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it rejects three digits, while web authors write `#F60` all the time. Doubling each digit before parsing is enough. The check asks for a length of four and a leading `#`, so a four-letter name such as `cyan` is not touched. I do not reinterpret eight-digit values: CSS puts alpha last and Android puts it first, and changing that order would alter mask and ad slot colours that work now.

Take a custom action registered with `textColor` set to `#FF0000`. Under the present lines that entry is never read for the colour, and the label gets `shareCustomText`. Under the new lines the label gets the integer for `0xFFFF0000`. With `textColor` set to `reddish`, the function logs the value and returns null, and the label again gets `shareCustomText`. A fully transparent colour parses to the integer 0, which is not null, so the elvis operator does not replace it; that is the page's own choice.

For the other two colours, take a `bgColor` of `#F60`. At present `Color.parseColor` throws an `IllegalArgumentException` and the panel does not open. With the new lines the text becomes `#FF6600` and the ad slot gets that background. A `maskColor` of `#80000`, one digit short, throws today as well; afterwards it gives a null `color`, exactly as an empty `maskColor` does. A valid value such as `#80000000` gives the same integer before and after.

One consequence belongs in the documentation of `shareToScene`. For a scene that allows several entries, an earlier item is replaced only when its config is equal, and `textColor` is part of that config. Registering the same title with a new colour therefore adds a second item instead of recolouring the first. I leave that rule alone, because comparing by title would change which items survive for existing pages, but I state it next to the description of the new key.

Existing callers are not affected in how they compile. `MainActivity`, `JsUI` and the others construct `ShareHelper` and call its methods, and neither the constructor nor any existing signature changes. A page that already happens to send a valid `textColor` will start to see it applied, which is the purpose of the change.

Tests should pin down the custom action's colour for a valid string, a missing key, a number and an unreadable string, with `shareCustomText` expected in the last three. They should also show that the panel opens with an unreadable `maskColor` and with an empty or unreadable `bgColor`. A final pair should check that `#F60` and `#FF6600` give the same integer. Since `Color` is an Android class, these probably need Robolectric or an instrumented test.

@@ -160,9 +160,10 @@
                     showItems.add(ShareItem("添加到桌面", ShareResType.Resource(DrawableResources.shareShortcut), labelIcon))
                 }
 
-                // A custom action takes its label, icon URL and text color from its own config,
-                // falls back to a default title when none is given, and is reported with
-                // exposeInfo rather than browse.
+                // A custom action takes its label, icon URL and text color from its own config. It
+                // falls back to a default title when none is given and to the shareCustomText color
+                // when textColor is absent or unreadable. It is reported with exposeInfo rather
+                // than browse.
                 ShareScene.customAction -> {
                     reporter.withVParam1(item.config["title"].toString())
                     reporter.exposeInfo("public.share_code.custom")
@@ -172,7 +173,8 @@
                                 item.config["imgUrl"].toString()
                             ),
                             labelIcon,
-                            ContextCompat.getColor(context, ColorResources.shareCustomText)
+                            parseConfigColor(item.config["textColor"], "textColor")
+                                ?: ContextCompat.getColor(context, ColorResources.shareCustomText)
                         )
                     )
                 }
@@ -228,10 +230,9 @@
         val dialog = BottomShareDialog.Builder(context)
         config?.let {
             it.title?.let(dialog::setTitle)
-            // An empty maskColor gives a null color. A non-empty value that Color.parseColor
-            // cannot read throws and stops the panel from showing.
-            val maskColor = it.maskColor.takeIf(String::isNotEmpty)?.let(Color::parseColor)
-            var color = maskColor
+            // An empty maskColor gives a null color, and so does a value that cannot be read as a
+            // color. The panel is shown in both cases.
+            var color = parseConfigColor(it.maskColor, "maskColor")
             it.preview?.let {
                 dialog.setConfig(
                     BottomShareDialog.PreviewConfig(
@@ -253,7 +254,7 @@
                     adSlotImageUrl = it.imgUrl,
                     adSlotIconUrl = it.iconUrl,
                     adSlotDesc = it.desc,
-                    adSlotBgColor = it.bgColor?.let(Color::parseColor),
+                    adSlotBgColor = parseConfigColor(it.bgColor, "bgColor"),
                     callback = it.callback?.let { callback ->
                         View.OnClickListener {
                             callInvoker?.invokeCall(InvokeAction.JS, callback, null, null)
@@ -276,6 +277,11 @@
      * of that scene is replaced. For a scene that does, only an item with an equal config is
      * replaced. Example: registering a multiple scene with {title=A} and then {title=B} keeps
      * both, and registering {title=A} again moves it to the end.
+     *
+     * For a customAction item the map may carry textColor, the color of its label. It takes a
+     * #RGB, #RRGGBB or #AARRGGBB value or a color name that Color.parseColor knows. The default
+     * label color is used when it is absent or cannot be read. textColor is part of the config, so
+     * in a multiple scene the same title with another textColor counts as a different item.
      */
     override fun shareToScene(scene: ShareScene, map: Map<*, *>?) {
         map?.let {
@@ -303,6 +309,29 @@
         item.shareScene().operater?.dispatchShare(context, item, callInvoker)
     }
 
+    /**
+     * Reads a color that a page or template gives in its config. It accepts everything that
+     * Color.parseColor accepts and also the short form #RGB. Example: "#F60" is read as "#FF6600".
+     * Eight digits keep the Android order, with alpha first.
+     *
+     * The result is null when the value is absent, empty, not a String or unreadable, so a bad
+     * color never stops the panel from showing. Only an unreadable String is logged, under key.
+     */
+    private fun parseConfigColor(value: Any?, key: String): Int? {
+        val text = value as? String
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val fullText = if (text.length == 4 && text.startsWith("#")) {
+            text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            text
+        }
+        return runCatching { Color.parseColor(fullText) }
+            .onFailure { Logger3.log("unreadable color, ${key}: ${text}") }
+            .getOrNull()
+    }
+
     fun onVisitStyle(pageContext: PageContext) {
         ShareConfig.loadInstance()?.let {
             // Any exception from buildPanel is swallowed, and the previous config and items stay
